The ascended/decayed conversion chooses its direction with a boolean, and that boolean is tested again in three places: once to pick the cache, once to pick the texture lookup, and once to pick the name given to the rebuilt RenderType. The combined size limit and the clearing routine also name both caches one by one. Everything that describes a direction is spread across the method, so adding or changing a direction means finding each of those spots. Each direction's cache, texture lookup and name should be defined once, in one place. Results, caching, the shared limit and clearing must behave exactly as they do today.

Today the two public entry points, convert and convertDecay, both delegate to a private convert(RenderType, boolean). The boolean, named ascended, is the only thing that separates the two directions, and the method tests it three times. It picks the map with `ascended ? CACHE : DECAY_CACHE`. It picks the texture with a ternary between UndeathAscendedTextures.texture and UndeathAscendedTextures.decayedTexture. It picks the RenderType name with `ascended ? "cyrivan_ascended" : "cyrivan_decayed"`. In the method, the cap check adds `CACHE.size() + DECAY_CACHE.size()` by hand, and clear calls clear on each map separately.

So a direction is really three linked facts: a cache, a texture lookup and a name. Nothing in the code ties them together. A ternary that pairs the wrong cache with the wrong texture would still compile. A third direction would mean touching every ternary, the size sum and clear, and missing one would leave a cache that never gets cleared or counted. I want each direction defined once, with its three facts side by side.

The natural form is a small private enum, Variant, with ASCENDED and DECAYED. Each constant holds its RenderType name, a UnaryOperator<ResourceLocation> for the texture lookup, and its own IdentityHashMap. The texture lookups become the method references UndeathAscendedTextures::texture and UndeathAscendedTextures::decayedTexture. Both are called today as static methods that take a ResourceLocation and return one, so they fit a UnaryOperator. That needs a java.util.function.UnaryOperator import. The javadoc explaining that keys are compared by reference moves onto the enum's cache field, since that is where the identity maps now live.

I considered a lighter version: keep the boolean and pass the cache, the name and the lookup as three separate arguments from the public methods. That removes the ternaries inside convert but moves the pairing into the two callers, where it can still be mismatched, and the cap sum and clear would still list both maps by hand. The enum also gives me Variant.values(), which is exactly what the cap and clear need. I also thought about moving the big CompositeState builder into its own method. It is not duplicated, though, and moving it would make the change much larger without removing any repetition, so it stays where it is. Only the name argument and the local variable change there.

The private convert now takes a Variant in place of the boolean. It is private, so only the two public methods call it, and their signatures stay the same. The local RenderType built at the end is currently called variant, which would clash with the new parameter, so I rename it converted. The cache lookup becomes variant.cache.get(original), the texture becomes variant.textures.apply(source), the name passed to RenderType.create becomes variant.renderTypeName, and the put becomes variant.cache.put(original, converted).

For the cap I add a private static cachedCount that loops over Variant.values() and sums each cache's size. I also give the literal 256 a name, MAX_CACHED, because it is now read in one place but described in a comment. The old comment says "The 256 cap counts both caches together". I reword it to say that the MAX_CACHED cap counts every variant's cache together, and keep the part saying that cached entries are still served once the cap is reached. That part stays true because the cache lookup still runs before the cap check.

clear becomes a loop that calls variant.cache.clear() for each constant. UndeathAscendedTextures calls UndeathAscendedRenderTypes.clear() whenever it drops its generated textures. That call still compiles, still takes no arguments and still empties both directions. The file header says each direction has its own identity cache and that clear empties both caches. Both statements remain accurate, so the header needs no change.

Initialisation order is one edge case to check. The nested enum is initialised the first time Variant is touched, which is the first convert, convertDecay or clear. Its constants only store method references. Creating a method reference does not initialise UndeathAscendedTextures; that happens only when apply is first called, and it would have happened at the same point today. The call from UndeathAscendedTextures into clear also works: it touches Variant, which builds two empty maps and clears them.

Now two examples. Take a RenderType R that implements the accessor, has 13 shards with a texture shard first, and points at a texture for which decayedTexture returns a new location. Today convertDecay(R) passes false. The method selects DECAY_CACHE, misses, finds the combined size below 256, calls decayedTexture, builds a RenderType named "cyrivan_decayed", stores it under R in DECAY_CACHE and returns it. With the new code, convertDecay(R) passes Variant.DECAYED. It misses in DECAYED's map, cachedCount() is below MAX_CACHED, variant.textures.apply(source) calls decayedTexture, and the rebuilt type gets the name "cyrivan_decayed". It is stored in DECAYED's map and returned. A later convert(R) still misses, because ASCENDED has its own map, and it produces a separate "cyrivan_ascended" type, just as it does now.

Second example: 200 entries in the ascended cache, 56 in the decayed cache, and a new, uncached RenderType S. Today `200 + 56 >= 256` holds, so both convert(S) and convertDecay(S) return S unchanged. With the new code cachedCount() returns 256, which is at least MAX_CACHED, so S comes back unchanged too. Any RenderType already in either map is still returned from its cache, because that lookup comes first.

Everything else stays the same. A null input still returns null. A type that does not implement the accessor, has a shard count other than 13 or a non-texture first shard, has no texture location, or gets its source back from the texture lookup is still returned uncached, so a later call can try again. The builder still casts shards 1 to 12 in the same order, so its ClassCastException comment stays as it is.

A test should check that convert and convertDecay on the same eligible RenderType return two distinct results, and that each result is returned again by identity on a second call. It should check that the limit is shared between the directions by filling one direction's cache and seeing that the other direction stops converting new inputs while still serving its cached ones. It should also check that clear empties both, so that a conversion after clear produces a new RenderType rather than the earlier instance.

@@ -15,46 +15,64 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
 public final class UndeathAscendedRenderTypes {
+    /** Upper bound on conversions held across all variants together. */
+    private static final int MAX_CACHED = 256;
+
     /**
-     * Keys are compared by reference, so two distinct but equal RenderTypes each get their own
-     * entry.
+     * One entry per conversion direction, pairing the name given to rebuilt RenderTypes with the
+     * texture lookup that produces its variant and the cache of finished conversions.
      */
-    private static final Map<RenderType, RenderType> CACHE = new IdentityHashMap<>();
-    private static final Map<RenderType, RenderType> DECAY_CACHE = new IdentityHashMap<>();
+    private enum Variant {
+        ASCENDED("cyrivan_ascended", UndeathAscendedTextures::texture),
+        DECAYED("cyrivan_decayed", UndeathAscendedTextures::decayedTexture);
+
+        private final String renderTypeName;
+        private final UnaryOperator<ResourceLocation> textures;
+        /**
+         * Keys are compared by reference, so two distinct but equal RenderTypes each get their own
+         * entry.
+         */
+        private final Map<RenderType, RenderType> cache = new IdentityHashMap<>();
+
+        Variant(String renderTypeName, UnaryOperator<ResourceLocation> textures) {
+            this.renderTypeName = renderTypeName;
+            this.textures = textures;
+        }
+    }
 
     private UndeathAscendedRenderTypes() {
     }
 
     public static RenderType convert(RenderType original) {
-        return convert(original, true);
+        return convert(original, Variant.ASCENDED);
     }
 
     public static RenderType convertDecay(RenderType original) {
-        return convert(original, false);
+        return convert(original, Variant.DECAYED);
     }
 
     /**
      * A null input returns null; every other refusal returns the input itself, which callers can
      * draw as-is.
      */
-    private static RenderType convert(RenderType original, boolean ascended) {
+    private static RenderType convert(RenderType original, Variant variant) {
         if (original == null) {
             return null;
         }
-        Map<RenderType, RenderType> cache = ascended ? CACHE : DECAY_CACHE;
-        RenderType cached = cache.get(original);
+        RenderType cached = variant.cache.get(original);
         if (cached != null) {
             return cached;
         }
-        // The 256 cap counts both caches together; once reached, nothing new is converted, but
-        // cached entries are still served.
-        if (CACHE.size() + DECAY_CACHE.size() >= 256 || !(original instanceof UndeathRenderTypeAccessor accessor)) {
+        // The MAX_CACHED cap counts every variant's cache together; once reached, nothing new is
+        // converted, but cached entries are still served.
+        if (cachedCount() >= MAX_CACHED || !(original instanceof UndeathRenderTypeAccessor accessor)) {
             return original;
         }
         UndeathRenderStateAccessor compositeState = (UndeathRenderStateAccessor) (Object) accessor.cyrivan$state();
@@ -69,9 +87,7 @@
         if (source == null) {
             return original;
         }
-        ResourceLocation inverted = ascended
-                ? UndeathAscendedTextures.texture(source)
-                : UndeathAscendedTextures.decayedTexture(source);
+        ResourceLocation inverted = variant.textures.apply(source);
         // UndeathAscendedTextures hands back the source location when it declines to generate, so
         // equality means no variant exists yet.
         if (source.equals(inverted)) {
@@ -99,8 +115,8 @@
                 .setLineState((RenderStateShard.LineStateShard) states.get(12))
                 .createCompositeState(compositeState.cyrivan$outline());
 
-        RenderType variant = RenderType.create(
-                ascended ? "cyrivan_ascended" : "cyrivan_decayed",
+        RenderType converted = RenderType.create(
+                variant.renderTypeName,
                 original.format(),
                 original.mode(),
                 original.bufferSize(),
@@ -108,12 +124,21 @@
                 original.sortOnUpload(),
                 changed);
         // Only successful conversions are cached.
-        cache.put(original, variant);
-        return variant;
+        variant.cache.put(original, converted);
+        return converted;
+    }
+
+    private static int cachedCount() {
+        int count = 0;
+        for (Variant variant : Variant.values()) {
+            count += variant.cache.size();
+        }
+        return count;
     }
 
     public static void clear() {
-        CACHE.clear();
-        DECAY_CACHE.clear();
+        for (Variant variant : Variant.values()) {
+            variant.cache.clear();
+        }
     }
 }
